Tidy up how the gallery adapter measures the screen and builds its item views. Today the constructor walks the same chain to the display metrics twice, a new item's key is read from the list once to test for the default drawable and again to load its bitmap, and the view-building code sits inside a conditional whose other outcome is a lone return at the bottom. The bitmap lookup also carries a branch that does nothing. This makes simple code slow to read and easy to get wrong. Remove the repetition and the dead branch, with no change in what the gallery displays.

The class does little, but these parts make a reader work harder than they should. The constructor spells out context.getResources().getDisplayMetrics() once for heightPixels and once for widthPixels. getView asks mResList for the entry at position to compare it with "0", then hands the bare position to getBitMap, which asks mResList for the same entry again. The cause is simply that neither the metrics object nor the key is ever held in a local where both uses can share it.

The shape of getView hides its logic too. All the work sits inside if (convertView == null), ending in its own return, while the recycled case is a single return convertView after the closing brace. Testing for a non-null convertView first and returning at once says the same thing and lets the building code sit one level shallower. I want the key read after that early return, not before it, because a recycled view is handed back today without touching the list, and that should stay true.

In getBitMap, when CartoonResUtil.getFirstPic gives null, the else branch assigns null to b, which is already null at that point. It reads as though a failed load needed special handling, when the only real decision is whether to put the result in BITMAPS. Dropping the else leaves that decision alone on the page. The comment above the method, which says a null result is not cached and the next call tries again, stays accurate.

The main choice is what getBitMap should take. I could keep its int parameter and only tidy getView, but then the list would still be read twice per new view whose key is not "0", and the cache lookup would still depend on positions when all it needs is a key. Passing the String makes the method about the cache and the loader only. It is private, so the signature can change without affecting other classes. Folding it into getView would also remove the second read, but would mix cache rules with layout code, so I keep it separate.

For the metrics, a local DisplayMetrics variable is enough; it needs one platform import. I prefer that to a scaling helper: the two axes use different pixel counts and different reference sizes, so a helper would need several arguments to replace two short divisions. The arithmetic stays as it is, including the float division and the int casts. On a 720x1280 screen densityX is 2.25 and densityY about 2.667 under the present lines, giving the 364x648 items the comment describes, and the same values come out when both divisions read from the shared local.

Take a list holding "0" and "abc", with convertView null. For position 0 the present code reads "0", sets default_anim_0001 as the background and never calls getBitMap; the new code does the same with the key in a local. For position 1 the present code reads "abc" for the comparison and again inside getBitMap; the new code reads it once and passes it on. If getFirstPic returns null for "abc", b is null either way, nothing goes into BITMAPS, and setImageBitmap receives null as it does now.

Some things I deliberately leave alone. A non-null convertView is returned as it is, without being filled for the new position. Whether that ever matters depends on how the hosting widget recycles views, which would have to be checked separately, and rebinding would be a behaviour change, not a cleanup. An out-of-range position with a null convertView still fails on the list read, and a recycled bitmap in BITMAPS still triggers a reload. The scale type, layout size and padding are applied in the same order after the picture is set.

A test should pin down the behaviour that must survive: a non-null convertView comes back as the same instance, the "0" key yields a view with the default background and no bitmap, and an ordinary key already in BITMAPS yields that bitmap without another load. A key whose load gives null should leave BITMAPS without an entry and be tried again on the next call. Checking the layout parameters at a known screen size would cover the constructor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,10 +57,12 @@
         mContext = context;
         mResList = resList;
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
         // Width and height scale independently; a 720x1280 screen gives densityX 2.25 and densityY
         // about 2.667, so items are 364x648.
-        float densityY = context.getResources().getDisplayMetrics().heightPixels / DENSITYTOY;
-        float densityX = context.getResources().getDisplayMetrics().widthPixels / DENSITYTOX;
+        float densityY = metrics.heightPixels / DENSITYTOY;
+        float densityX = metrics.widthPixels / DENSITYTOX;
 
         mWidth = (int) (densityX * WIDTHRATE);
         mHeight = (int) (densityY * HEIGHTRATE);
@@ -122,44 +125,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-
-            ImageView imageview = new ImageView(mContext);
-
-            // "0" marks an entry with no picture; it gets the default drawable as a background and
-            // no bitmap.
-            if ("0".equals(mResList.get(position))) {
-                imageview.setBackgroundResource(R.drawable.default_anim_0001);
-            } else {
-				Bitmap bmp = getBitMap(position);
-				imageview.setImageBitmap(bmp);
-            }
-
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The screen-scaled size from the constructor becomes the Gallery layout size, and the
-            // 10-pixel padding on each side sits inside it.
-            imageview.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
-            imageview.setPadding(RATE, RATE, RATE, RATE);
-
-            return imageview;
+        if (convertView != null) {
+            return convertView;
         }
 
-        return convertView;
+        String key = mResList.get(position);
+        ImageView imageview = new ImageView(mContext);
+
+        // "0" marks an entry with no picture; it gets the default drawable as a background and
+        // no bitmap.
+        if ("0".equals(key)) {
+            imageview.setBackgroundResource(R.drawable.default_anim_0001);
+        } else {
+            imageview.setImageBitmap(getBitMap(key));
+        }
+
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The screen-scaled size from the constructor becomes the Gallery layout size, and the
+        // 10-pixel padding on each side sits inside it.
+        imageview.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
+        imageview.setPadding(RATE, RATE, RATE, RATE);
+
+        return imageview;
     }
 	
 	/**
 	 * Checks the shared cache first and reloads when the entry is missing or recycled; a null load
 	 * result is not cached, so the next call tries loading again.
 	 */
-	private Bitmap getBitMap(int position) {
-		String key = mResList.get(position);
+	private Bitmap getBitMap(String key) {
 		Bitmap b = BITMAPS.get(key);
 		if (b == null || b.isRecycled()) {
 			b = CartoonResUtil.getFirstPic(key);
 			if (b != null) {
 				BITMAPS.put(key, b);
-			} else {
-				b = null;
 			}
 		}
 		return b;
